The TV brand picker test checks search and selection only through a few hand-picked cases. It confirms that "SON" gives Panasonic and Sony and that one click on Sony opens the right file. It never checks that other queries show exactly the matching names from tv_list, or that typing a match after an empty search brings the list back. It also never checks that every brand, not just Sony, opens the file for its place in the array. A slip in the sort-to-array mapping for any other row would go unnoticed. The test should cover the whole list and the search recovery path.

The TV picker test opens `SelectTVActivity`, reads `R.array.tv_list`, and checks that the list is sorted with no repeats. It then tries one search, "SON", and expects exactly Panasonic and Sony. It tries one miss, "zzz", and expects the no-data view. It clicks the clear button and expects the full list back, then filters on "sony" and clicks row 0. The click must start `TVRemoteMatchActivity` with "Sony" as `remote_name` and `"objects" + (index of Sony in the array + 1) + ".txt"` as `tvremote`.

That last check matters most for the screen's job. The list is sorted, but the file number comes from the unsorted array, so the activity has to map each row back to its array index. The test proves this mapping for one brand, reached through a filter that leaves it on row 0. If the mapping used the row position instead of the name, "sony" would still pass, because a one-row filtered list at row 0 and the brand's array index only agree by luck. An off-by-one, or a lookup that is wrong for brands whose sorted and array places differ, would slip through for every other brand. The fix is to walk the whole unfiltered list, click each row, and check that the started intent carries that row's name and the file for that name's place in `brands`. Since the existing test already proves there are no repeated names, `indexOf` gives the one true index.

A second click, inside a filtered list, should not land on row 0. With "SON" the test already shows Panasonic at 0 and Sony at 1, so clicking position 1 must give "Sony" and Sony's file. That pins down that filtered rows are resolved by name, not by their place in either the filtered or the full list.

Search is covered the same thin way. "SON" shows that a match can sit mid-word and that upper case in the query works. Nothing checks that a query returns every match and nothing else. Rather than hard-code brand lists I can't be sure of beyond Panasonic and Sony, I'll compute the expected rows from the array. The rule is every name whose lower-cased form contains the lower-cased query, in natural `String` order. The first test already treats that order as the list's order through `compareTo`. I'll compare that expected list with the list's rows for several queries. For "SON" today the only check is count 2 plus the two names. Under the new check the expected list is built from `brands`, so if the array held a third name containing "son" it would be required too, and nothing extra may appear. Each query I pick, "a", "SON", "sOnY", "pana" and "NIC", contains a piece of "Panasonic" or "Sony" once lower-cased. So every one matches at least one row, and the list must stay visible with the no-data view gone. "sOnY" covers mixed case in the query itself, which the existing lower-case "sony" does not.

I use `Locale.ROOT` for the lower-casing so the expected rows don't depend on the test machine's default locale. Brand names are plain Latin text, so this matches what a case-blind filter gives for them.

The recovery path is missing too. Today the only way out of "zzz" in the test is the clear button. A user who mistypes will usually just keep typing, so a search that finds nothing followed by one that finds something should hide the no-data view, show the list again and keep the clear button visible, since the field isn't empty. I'll add a test that types "zzz", confirms the no-data view, then types "pana" and checks all of that, plus that the rows equal the computed matches.

I'll also sharpen the existing test at its start. Before any text is typed, the no-data view and the clear button should both be gone. The test already demands that state after clearing, so the empty field should look the same when the screen first opens. No existing check is loosened or removed.

For these checks the test needs two small private helpers. One reads the list's current rows top to bottom. The other builds the expected matches for a query from the array. Between them they use `ArrayList`, `List`, `Collections` and `Locale`, so those imports join the existing `Arrays` one. The header comment describes what the class checks, so it has to mention the full-array search rule, the recovery by typing, and that every brand's file follows its array place.

Edge cases. The walk over all rows clicks the same activity many times. `getNextStartedActivity` removes each intent it returns, as the category test's comment already relies on, so each pass reads only the intent its own click started. `performItemClick` is called with a null view, just as the existing test does. I give the row as both position and id, which changes nothing for a plain array adapter. The search test deliberately avoids queries with no match, because the list's count when it is hidden isn't something the present checks pin down. The miss case stays with the visibility checks that already exist.

Take one example under the new walk. Suppose Sony sits at index 40 of `tv_list` but at some other row in the sorted list. Clicking that row must give "Sony" and "objects41.txt", the same result the comment in the existing test describes. Clicking Panasonic's row must give "Panasonic" and Panasonic's own array index plus one. A picker that used the sorted row number would fail on the first brand whose two places differ, which the single Sony check in a one-row filtered list cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Checks the category picker and the TV brand picker. Each of the seven category tiles starts its
  * own brand picker, and the banner container ends holding a StartApp Banner. The TV picker lists
- * every name from R.array.tv_list in sorted order. Search filters by a case-blind substring, with
- * the no-data view and clear button shown as needed. Picking a brand starts the match screen with
- * the brand's name and file.
+ * every name from R.array.tv_list in sorted order. Search shows exactly the tv_list names holding a
+ * case-blind substring, still sorted, with the no-data view and clear button shown as needed, and
+ * typing a match after a miss brings the list back. Picking any brand, filtered or not, starts the
+ * match screen with the brand's name and the file for its place in tv_list.
  */
 package com.galsano.tvremote.data;
 
@@ -21,7 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +64,9 @@
         View nodata = picker.findViewById(R.id.nodata);
         View clear = picker.findViewById(R.id.id_cross);
         String[] brands = picker.getResources().getStringArray(R.array.tv_list);
+        // Before any search, neither the no-data view nor the clear button shows.
+        assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
         assertEquals(brands.length, list.getCount());
         for (int i = 1; i < list.getCount(); i++) {
             // Every neighbouring pair must be strictly ascending, so the list is sorted and holds
@@ -97,4 +105,84 @@
         // index 40 opens "objects41.txt", whatever its place in the sorted list.
         assertEquals("objects" + (Arrays.asList(brands).indexOf("Sony") + 1) + ".txt", match.getStringExtra("tvremote"));
     }
+
+    @Test
+    public void tvBrandSearchShowsExactlyTheSortedCaseBlindMatchesOfTheArray() {
+        SelectTVActivity picker = Screens.open(SelectTVActivity.class);
+        ListView list = picker.findViewById(R.id.listviewTVBrand);
+        EditText search = picker.findViewById(R.id.ed_search);
+        View nodata = picker.findViewById(R.id.nodata);
+        String[] brands = picker.getResources().getStringArray(R.array.tv_list);
+        // Each query matches at least Panasonic, so the list stays up and the no-data view hidden.
+        String[] queries = {"a", "SON", "sOnY", "pana", "NIC"};
+        for (String query : queries) {
+            search.setText(query);
+            assertEquals(query, matches(brands, query), rows(list));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, nodata.getVisibility());
+        }
+    }
+
+    @Test
+    public void typingAMatchAfterAMissBringsTheListBack() {
+        SelectTVActivity picker = Screens.open(SelectTVActivity.class);
+        ListView list = picker.findViewById(R.id.listviewTVBrand);
+        EditText search = picker.findViewById(R.id.ed_search);
+        View nodata = picker.findViewById(R.id.nodata);
+        View clear = picker.findViewById(R.id.id_cross);
+        String[] brands = picker.getResources().getStringArray(R.array.tv_list);
+        search.setText("zzz");
+        assertEquals(View.VISIBLE, nodata.getVisibility());
+        // No clear button press: the next query alone must undo the miss.
+        search.setText("pana");
+        assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(matches(brands, "pana"), rows(list));
+    }
+
+    @Test
+    public void everyBrandOpensTheFileForItsPlaceInTheArray() {
+        SelectTVActivity picker = Screens.open(SelectTVActivity.class);
+        ListView list = picker.findViewById(R.id.listviewTVBrand);
+        EditText search = picker.findViewById(R.id.ed_search);
+        List<String> order = Arrays.asList(picker.getResources().getStringArray(R.array.tv_list));
+        for (int i = 0; i < list.getCount(); i++) {
+            String brand = list.getItemAtPosition(i).toString();
+            list.performItemClick(null, i, i);
+            Intent match = shadowOf(picker).getNextStartedActivity();
+            assertEquals(TVRemoteMatchActivity.class.getName(), match.getComponent().getClassName());
+            assertEquals(brand, match.getStringExtra("remote_name"));
+            assertEquals("objects" + (order.indexOf(brand) + 1) + ".txt", match.getStringExtra("tvremote"));
+        }
+        // In a filtered list the file follows the name, not the row: "SON" puts Sony second.
+        search.setText("SON");
+        list.performItemClick(null, 1, 1);
+        Intent match = shadowOf(picker).getNextStartedActivity();
+        assertEquals("Sony", match.getStringExtra("remote_name"));
+        assertEquals("objects" + (order.indexOf("Sony") + 1) + ".txt", match.getStringExtra("tvremote"));
+    }
+
+    // The list's current rows, top to bottom.
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i).toString());
+        }
+        return rows;
+    }
+
+    // What a search for query should show: every tv_list name containing it, ignoring case, in
+    // sorted order.
+    private static List<String> matches(String[] brands, String query) {
+        List<String> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String brand : brands) {
+            if (brand.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(brand);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
